The snapping scroll listener knows when a child has come to rest in the horizontal centre of the RecyclerView, but the code that installs it has no way to find out which one. A banner therefore cannot update an indicator or a title to match the centred item without repeating the centring logic. Let callers optionally be told the adapter position of the item that settles in the centre. Report it only once the list rests there, and not again while the same position stays centred. Callers that pass only the layout manager must keep today's behaviour.

When the list becomes idle, the listener picks the child nearest the centre, computes `scrollDistance` and calls `smoothScrollBy`. That scroll ends in another idle state, so the snap repeats until the distance is 0. At that moment the listener knows exactly which child is centred, yet it uses the fact only to decide whether `notifyDataSetChanged` is needed to restore the height. The constructor accepts nothing but a `RepeatLayoutManager`, so the knowledge never leaves the class.

I add an optional second constructor parameter, a function that receives the adapter position, with `null` as its default. XHLBanner2Provider constructs the listener with just `repeatLayoutManager`, and that call still compiles and gets a listener that reports nothing. The alternative is a second scroll listener in each caller, but it would have to find the centre child again and work out for itself which idle state is the last one. This class already answers both questions.

The right moment to report is when `scrollDistance == 0`, not every idle state. With a width of 1000, the centre is 500. If a drag stops with the nearest child centred at 620, the distance is 120 and the list scrolls by 120. Reporting there would announce a page that is still moving, and a user could grab the list again before it arrives. On the next idle state the child is centred at 500 and the distance is 0. If its adapter position is 3, the present code tells nobody, while the new code calls the function with 3.

The list can also come to rest on the same page repeatedly, for example when the user drags a little and the snap brings position 3 back. An indicator gains nothing from a second call, so I keep the last reported position and skip an equal one. It starts as `RecyclerView.NO_POSITION`, which means the first page to settle after a scroll is always reported. The page on display before any scrolling is not announced, because this code only runs from `onScrollStateChanged`, so a caller sets its initial state itself. I say this in the parameter's documentation. Equality is by position alone, so replacing the item at position 3 does not trigger a new report either.

The order relative to the height refresh matters. After `notifyDataSetChanged`, the existing view holders are invalid until the next layout, and `getChildAdapterPosition` returns `NO_POSITION` for them. If I looked up the position after the refresh, precisely the pages that need a height correction would go unreported. The report therefore comes before that block, whose condition and effect stay as they are. A child can still lack a position when the adapter has changed just beforehand. In that case I report nothing and keep the remembered value, so a later idle state can still deliver the real position.

The callback may do work of its own, such as scrolling the list or refreshing the adapter, and that could lead back into this listener. I store the position before invoking the function, so a nested pass that finds the same page centred does not call it again. When no function was passed, the helper returns before it looks up any position. One assumption remains to be checked: `RepeatLayoutManager` probably lays out its repeated children with ordinary adapter positions, so the reported number is an index into the data rather than an ever-growing count.

A test should drive `onScrollStateChanged` with an idle state and a child off centre, and expect no call. It should then centre the child and expect exactly one call with its adapter position. A further idle state on the same child should add no call, and a different centred child should add one. Another case should give the list a height that differs from the child's measured height, and check that the position still arrives and the adapter is still refreshed. Finally, a listener built with only the layout manager should scroll and refresh as before.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolled RecyclerView so that, once scrolling stops, the child nearest its
- * horizontal centre is moved to the centre.
+ * horizontal centre is moved to the centre. The adapter position of the child that comes to rest
+ * there can be reported to a callback.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -8,9 +9,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavia.basecomponent.view.reyclerview.layoutmanager.RepeatLayoutManager
 
+/**
+ * @param layoutManager the layout manager of the RecyclerView this listener is added to
+ * @param onPageSettled called with the adapter position of the centred child once it rests in the
+ * centre, but only if that position differs from the last one reported. The page displayed before
+ * the first scroll is not reported on its own.
+ */
 class ViewPagerScrollListener(
-    private val layoutManager: RepeatLayoutManager
+    private val layoutManager: RepeatLayoutManager,
+    private val onPageSettled: ((position: Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * 上一次回调的位置, 还没有回调过时为NO_POSITION
+     */
+    private var lastSettledPosition: Int = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -22,6 +35,11 @@
                 // distance is 0. With a width of 1000 (centre 500) and the nearest child centred
                 // at 620, it scrolls by 120.
                 recyclerView.smoothScrollBy(scrollDistance, 0)
+                // Report before the refresh below: it invalidates the children, which then have no
+                // adapter position until the next layout.
+                if (scrollDistance == 0) {
+                    notifyPageSettled(recyclerView, targetView)
+                }
                 // 恢复item到一样的高度
                 if (scrollDistance == 0 && recyclerView.layoutParams.height != targetView.measuredHeight) {
                     recyclerView.adapter?.notifyDataSetChanged()
@@ -61,4 +79,18 @@
             targetView.run { left + width / 2 }
         return targetViewCenterX - recyclerViewCenterX
     }
+
+    /**
+     * 子View停在中心后回调它在adapter中的位置, 同一位置不会重复回调
+     */
+    private fun notifyPageSettled(recyclerView: RecyclerView, targetView: View) {
+        val callback = onPageSettled ?: return
+        val position: Int = recyclerView.getChildAdapterPosition(targetView)
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) {
+            return
+        }
+        // Stored first, because the callback may itself scroll the list or refresh the adapter.
+        lastSettledPosition = position
+        callback(position)
+    }
 }
